Registration failures leave almost no trace in the device log. A dropped or failed register or code request looks the same as a tap that did nothing. A server rejection only shows a toast. Every password rule produces the same message. A cancelled or empty country pick leaves the prefix unchanged without any record, and a malformed agreement string crashes the screen with no explanation. I want logcat to say, under one tag, which step stopped a registration or code request and why. It must never record passwords, verification codes, phone numbers or email addresses.

Right now the screen reports problems only through toasts, or not at all. In register() and sendCode(), the result handlers return quietly when result is null. Both onAfterFailure overrides are empty. A non-success code turns into a toast built from result.msg. The only console output is the System.out.println after the if/else in register(), and it prints the "登录请求成功注册" text even when the server rejected the request. So anyone reading the log after a failed registration sees a line that suggests success and nothing about the rejection.

The password checks have the same gap. In onClick and in the confirm branch of loginCheckDialog, three separate rules all show getString(R.string.login_error_password): the empty-or-shorter-than-8 check, RegularUtils.isNumeric and RegularUtils.isLetter. From the user's side that is intentional, one message for everything. Someone debugging a report like "it keeps saying my password is wrong" still cannot tell which rule fired. The same applies when the checkbox is unticked and the privacy dialog opens instead of a request being sent.

I will use android.util.Log with one private TAG constant. It fits better than more System.out calls: it carries levels and a filterable tag, and it is part of the platform the file already builds on. I will leave the existing System.out line alone because this change is about adding diagnostics, not rewording what is already printed. Every new message follows one rule: it names the step, type, endpoint, result code and server msg, and it never includes the text of et_phone, et_code, et_password or et_password1. The MD5 hashes stay out as well.

In register(), I will log a debug line just before sendPostRequestJson with Constant.registerCode and type, so a trace shows whether the request was sent at all. The null-result branch gets a warning. The non-success branch keeps its toast and adds a warning with result.code and result.msg. onAfterFailure gets an error line. I am assuming, from its name and from being paired with onResult, that it fires when no usable result arrives, such as a network or parsing failure; I still need to confirm that against RetrofitUtil. The password-mismatch early return also gets a debug line, because it is the one rule checked inside register() rather than in the caller.

sendCode() gets the same treatment. A debug line goes before the request and picks Constant.messagePhoneCode or Constant.messageEmailCode with the same type == 0 test the request uses. The code also logs whether ceLabel was attached, which is the only input that differs between languages. Null results get a warning, rejections a warning with code and msg, and onAfterFailure an error. I will also log success right before countDownTimer.start(). That line separates "the server accepted it and the button is locked for 60 seconds" from "the tap never got a reply".

In onClick, the unticked-checkbox path logs that the dialog is being shown, and each of the three password rejections logs which rule fired. I will extend the comment above them to say that the toast stays shared while the log names the rule. The confirm branch of loginCheckDialog runs the same three checks, so it gets the same three messages. Otherwise a rejection after accepting the terms would leave no trace, while the same rejection from the button would. I will keep both copies inline rather than extracting a shared validator. That would restructure the flow, and this change is only meant to make it observable.

onActivityResult needs more than one line. If the request and result codes are both 100 and data is non-null, phoneType becomes data.getStringExtra(SelectStateActivity.PHONE_TYPE). If that extra were missing, the result would be null: the label would show "null" and register() would send "null" followed by the digits, because the prefix is joined by plain concatenation. I will log the new prefix, and warn when it comes back null. I will also log when data is null and when request 100 returns a different result code, which is probably a back press in the picker. In both of those cases the comment already says the previous prefix stays. Prefixes are country codes, not personal data, so logging them is fine.

The agreement text also needs a check. initView assumes login_authorize contains 《 and 》. If a translation leaves the brackets out, indexOf returns -1 and setSpan throws before the screen appears. I will log an error naming the string when firstIndex is negative or lastIndex comes before firstIndex, and the same for the lastIndexOf pair. Behaviour stays the same: the crash still happens, but the log now explains it. Silently skipping the spans would be a behaviour change that this task does not ask for.

Here are two concrete cases. First, phone mode with the prefix "+86" and a server reply whose code is not Success_Code and whose msg is null. Today the user sees the toast "null" and the log shows only the "登录请求成功注册-----" line. With the new lines there is also a warning reading "register: rejected by server, code=" followed by that code and ", msg=null". Second, the password "12345678" with the box ticked, which I expect isNumeric to reject. Today the user gets the shared toast and nothing is logged. With the new lines it logs "password rejected: digits only", and the toast is unchanged.

Nothing visible to callers changes. The toasts, the request maps, the endpoints, the countdown, the intent extras and the "type" extra that the email login screen passes as 1 and the password login screen leaves at the default 0 all stay exactly as they are. The only new import is android.util.Log.

A test should check that each rejection branch logs its own message under the tag and still shows the shared toast. It should also check that a null PHONE_TYPE extra produces a warning, and that no log line contains the typed phone, email, code or password. A Robolectric ShadowLog assertion covers that last point well.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +74,11 @@
      */
     private String phoneType = "+86";
     private static final String DIGISTS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Log tag for registration diagnostics. Messages never include the typed phone, email, code or
+     * passwords.
+     */
+    private static final String TAG = "RegisterActivity";
 
     @Override
     public int setContentLayout() {
@@ -135,6 +141,9 @@
 
         int firstIndex2 = authorize.lastIndexOf("《");
         int lastIndex2 = authorize.lastIndexOf("》");
+        if (firstIndex < 0 || lastIndex < firstIndex || firstIndex2 < 0 || lastIndex2 < firstIndex2) {
+            Log.e(TAG, "login_authorize has no usable 《》 pair, link spans cannot be placed: \"" + authorize + "\"");
+        }
         // 实例化SpannableStringBuilder
         SpannableStringBuilder ssb = new SpannableStringBuilder(authorize);
         ClickableSpan protocolClickSpan = new ClickableSpan() {
@@ -231,21 +240,25 @@
                 // button ticks the box and runs these same password checks before calling
                 // register().
                 if (!checkbox.isChecked()) {
+                    Log.d(TAG, "register held back: terms not accepted, showing privacy dialog");
                     loginCheckDialog(0);
                     return;
                 }
                 // A password is rejected when it is shorter than 8 characters, or when
                 // RegularUtils.isNumeric or RegularUtils.isLetter returns true for it. Every
-                // rejection shows the same toast.
+                // rejection shows the same toast; only the log names the rule that failed.
                 if (TextUtils.isEmpty(et_password.getText().toString()) || et_password.getText().toString().length() < 8) {
+                    Log.d(TAG, "password rejected: empty or shorter than 8 characters");
                     ToastUtils.showToast(getString(R.string.login_error_password));
                     return;
                 }
                 if (RegularUtils.isNumeric(et_password.getText().toString())) {
+                    Log.d(TAG, "password rejected: digits only");
                     ToastUtils.showToast(getString(R.string.login_error_password));
                     return;
                 }
                 if (RegularUtils.isLetter(et_password.getText().toString())) {
+                    Log.d(TAG, "password rejected: letters only");
                     ToastUtils.showToast(getString(R.string.login_error_password));
                     return;
                 }
@@ -267,6 +280,7 @@
         // The confirmation match is checked only here, after the length and content rules have
         // passed in the caller.
         if (!et_password.getText().toString().equals(et_password1.getText().toString())) {
+            Log.d(TAG, "register held back: password confirmation does not match");
             ToastUtils.showToast(getResources().getString(R.string.login_error_passwordinconsistent));
             return;
         }
@@ -284,11 +298,13 @@
         map.put("code", et_code.getText().toString());
         map.put("password", MD5Util.encrypBy(et_password.getText().toString()));
         map.put("password2", MD5Util.encrypBy(et_password1.getText().toString()));
+        Log.d(TAG, "register: posting to " + Constant.registerCode + ", type=" + type);
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.registerCode, map, LoginDataBean.class,
                 new RetrofitUtil.AbstractResultHandler<LoginDataBean>(this) {
                     @Override
                     public void onResult(LoginDataBean result) {
                         if (result == null) {
+                            Log.w(TAG, "register: empty result, nothing to handle");
                             return;
                         }
                         // On success the token is saved under SP_Token and the user info is saved
@@ -318,13 +334,14 @@
                             // The empty-string concatenation turns a null msg into the text "null"
                             // instead of failing.
                             ToastUtils.showToast("" + result.msg);
+                            Log.w(TAG, "register: rejected by server, code=" + result.code + ", msg=" + result.msg);
                         }
                         System.out.println("登录请求成功注册-----" + result.toString());
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        Log.e(TAG, "register: request failed without a usable result, type=" + type);
                     }
 
                     @Override
@@ -352,6 +369,8 @@
         }
         // The endpoint follows type: messagePhoneCode for 0 and messageEmailCode for anything
         // else.
+        Log.d(TAG, "sendCode: posting to " + (type == 0 ? Constant.messagePhoneCode : Constant.messageEmailCode)
+                + ", type=" + type + ", ceLabel=" + map.containsKey("ceLabel"));
         RetrofitUtil.getInstance()
                 .sendPostRequestJson(type == 0 ?
                                 Constant.messagePhoneCode : Constant.messageEmailCode, map, BaseReultBean.class,
@@ -359,20 +378,23 @@
                             @Override
                             public void onResult(BaseReultBean result) {
                                 if (result == null) {
+                                    Log.w(TAG, "sendCode: empty result, countdown not started");
                                     return;
                                 }
                                 if (result.code == Constant.Success_Code) {
                                     // The countdown starts only after the server reports success,
                                     // so a failed send leaves the code button usable.
+                                    Log.d(TAG, "sendCode: accepted, starting countdown");
                                     countDownTimer.start();
                                 } else {
                                     ToastUtils.showToast("" + result.msg);
+                                    Log.w(TAG, "sendCode: rejected by server, code=" + result.code + ", msg=" + result.msg);
                                 }
                             }
 
                             @Override
                             public void onAfterFailure() {
-
+                                Log.e(TAG, "sendCode: request failed without a usable result, type=" + type);
                             }
 
                             @Override
@@ -481,7 +503,17 @@
             if (data != null) {
                 phoneType = data.getStringExtra(SelectStateActivity.PHONE_TYPE);
                 tv_phone_left.setText(phoneType + "");
-            }
+                if (phoneType == null) {
+                    Log.w(TAG, "onActivityResult: no dialing prefix in result, numbers will start with \"null\"");
+                } else {
+                    Log.d(TAG, "onActivityResult: dialing prefix set to " + phoneType);
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: no data returned, keeping prefix " + phoneType);
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "onActivityResult: country selection ended with resultCode=" + resultCode
+                    + ", keeping prefix " + phoneType);
         }
     }
 
@@ -505,16 +537,20 @@
                 } else if (position == 1) {//确定
                     loginCheckPrivacyDialog.dismiss();
                     checkbox.setChecked(true);
+                    Log.d(TAG, "privacy dialog confirmed, terms accepted");
                     if (type == 0) {
                         if (TextUtils.isEmpty(et_password.getText().toString()) || et_password.getText().toString().length() < 8) {
+                            Log.d(TAG, "password rejected: empty or shorter than 8 characters");
                             ToastUtils.showToast(getString(R.string.login_error_password));
                             return;
                         }
                         if (RegularUtils.isNumeric(et_password.getText().toString())) {
+                            Log.d(TAG, "password rejected: digits only");
                             ToastUtils.showToast(getString(R.string.login_error_password));
                             return;
                         }
                         if (RegularUtils.isLetter(et_password.getText().toString())) {
+                            Log.d(TAG, "password rejected: letters only");
                             ToastUtils.showToast(getString(R.string.login_error_password));
                             return;
                         }
